Picking images to upload from a large album is tedious. In the image grid every picture has to be tapped one at a time, and nothing on screen says how many are currently checked. The only feedback is whether the upload button is enabled. Users who want a whole folder, such as a camera roll, need a quick way to check every image in it and to clear the selection again. The screen should also show a running count of checked images. Images that are too large to upload should not be picked up by that shortcut.

Today the grid screen has exactly one way to change the selection: the item click listener in showGridView. It calls switchChecked on the tapped FileFolder and shows or hides its filefolder_checkBox. It then enables upload_btn, or, after an uncheck, enables it only while imagesAdapter.getCheckedItem() is still non-empty. There is no bulk operation. The title is set once to R.string.title_picture and never changes, so the user cannot tell how many images are queued for the upload buttons except by scrolling through the grid.

The folder entries built in getFolderList carry an image count, so albums with many images are expected. A user who wants a whole folder has to tap each thumbnail. Besides being slow, this makes it easy to miss one image at the bottom of the grid without noticing, because nothing summarises the selection.

I want two things that work together. A bulk toggle should check every uploadable image in the open folder, or clear the selection when everything uploadable is already checked. A count in the grid title should show the result of any tap or toggle. The count matters mostly because of the toggle: after a bulk action the user needs confirmation of what happened without inspecting each check mark.

For the trigger I'll use a long press on the grid. The layouts are fixed resources and I don't want to invent new view ids. A long press needs nothing new in the layout, works on any thumbnail, and fits the existing pattern of wiring listeners on gridview inside showGridView. The listener returns true, so the press is consumed and the ordinary item click does not also flip the pressed image afterwards.

I considered reusing the changeview_btn that addListener wires in both layouts. Its id suggests a view-mode switch, and giving it select-all semantics on one screen only would be surprising. The long press leaves that button alone.

The toggle logic goes in a new method next to the other helpers. It first walks list, the open folder's images and the same ArrayList the adapter wraps, and decides whether every image within IConfig.UPLOAD_MAXSIZE is already checked. If so, it unchecks every image, including any oversized one the user ticked by hand, so that "clear" really clears. Otherwise it checks only the images within the limit. Oversized images are skipped because checkSelectItem2Task drops anything above IConfig.UPLOAD_MAXSIZE anyway. Checking them in bulk would inflate the count and then silently lose them at upload time. Single taps keep their current behaviour and can still check an oversized image, exactly as today.

After the flags change, the grid has to redraw. The upload_btn handler already relies on imagesAdapter.notifyDataSetChanged() to make unchecked images stop showing as selected, so the adapter probably draws its check marks from each FileFolder's flag. The toggle therefore calls notifyDataSetChanged rather than touching individual item views, which might not all exist for a long folder.

For the count and the button state, I'll move the "is anything checked" logic into one refresh method. It reads imagesAdapter.getCheckedItem().size(), the same measure the click listener uses today. It enables upload_btn when the size is above zero, and writes the title as the plain title_picture string or that string followed by the count in brackets. The item click listener then only flips the flag, shows or hides its check box, and calls the refresh. This matches the old branches. After a check the count is at least one, so the button is enabled, as the old buttonEnable(upload_btn,true) did. After an uncheck the button follows the remaining checked items, as before. To update the title later, I keep the title TextView in a field. showGridView fetches it again on every call, the same way it refetches the buttons after each setContentView.

One more place needs the refresh. showGridView ends by calling addListener, and addListener unconditionally disables upload_btn. Calling the refresh right after addListener makes the button and title match the folder's real state when the grid is built. Normally nothing is checked when a folder opens, because backPage runs clearBitmaps, which unchecks the list, before leaving the grid. So the result is the same disabled button and plain title as now.

The upload_to path also calls showGridView, after list.clear(). There the adapter wraps an empty list, the count is zero, the button stays disabled and the title is plain, which is again what happens today.

Here is a concrete case. A folder holds three small images and the user has tapped one. Today the title reads just the picture title and upload_btn is enabled. With the change, the title shows that title with "(1)". A long press finds that not every uploadable image is checked, checks all three, refreshes the grid, and the title shows "(3)" with the button enabled. A second long press finds all three checked, unchecks them, and the title returns to plain with the button disabled.

Now take a folder with two small images and one above IConfig.UPLOAD_MAXSIZE. A long press checks only the two small ones and the title shows "(2)". The next long press sees both uploadable images checked and clears all three flags.

A folder containing only oversized images is an edge case. The "all uploadable checked" test is then vacuously true, so a long press clears the selection and never checks anything. That is acceptable, since none of those images could be uploaded through checkSelectItem2Task.

The header comment describes the grid's behaviour, so it gets a sentence about the long press and the count. A new field comment explains that the title view is refetched per showGridView. Tests should pin down the following:
- the toggle checks exactly the images within the size limit;
- a second toggle clears every flag, including a hand-checked oversized one;
- the title count and upload_btn state equal the adapter's checked-item size after taps and toggles;
- a long press does not additionally flip the pressed image.

@@ -3,9 +3,11 @@
  * starts a thread that scans the external, then the internal, MediaStore image tables into
  * folderMap, then posts message 2 so the handler builds one list entry per folder. isGridview
  * switches between that folder list and a thumbnail grid of one folder, and list holds whichever
- * entries are on screen. The upload button filters the checked images, records each in the
- * "filelist" table, queues a TaskInfo on myService and closes the screen. The other upload button
- * passes the selection to UploadToActivity instead.
+ * entries are on screen. In the grid, a long press on any image checks every image of the folder
+ * that is within the upload size limit, or clears the whole selection when all of those are
+ * already checked, and the title shows how many images are checked. The upload button filters the
+ * checked images, records each in the "filelist" table, queues a TaskInfo on myService and closes
+ * the screen. The other upload button passes the selection to UploadToActivity instead.
  */
 package com.calvibex.activity;
 
@@ -76,6 +78,11 @@
 	private Button cancel_btn;
 	private GridView gridview;
 	private Button back_btn;
+	/**
+	 * Title of the grid layout, fetched again in each showGridView call; it shows how many images
+	 * of the open folder are checked.
+	 */
+	private TextView title_view;
 
 	/**
 	 * The position argument is ignored; every report posts H_UPLOAD_IMAGESHOW so the whole grid is
@@ -331,6 +338,52 @@
 	}
 
 	/**
+	 * Checks every image of the open folder that is within IConfig.UPLOAD_MAXSIZE, or unchecks
+	 * every image when all of those are already checked. Oversized images are never checked here,
+	 * because checkSelectItem2Task would leave them out of the upload anyway.
+	 */
+	private void toggleSelectAll() {
+		boolean allChecked = true;
+		for (FileFolder fileFolder : list) {
+			if (fileFolder.getSize() > IConfig.UPLOAD_MAXSIZE) {
+				continue;
+			}
+			if (!fileFolder.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (FileFolder fileFolder : list) {
+			if (allChecked) {
+				fileFolder.setChecked(false);
+			} else if (fileFolder.getSize() <= IConfig.UPLOAD_MAXSIZE) {
+				fileFolder.setChecked(true);
+			}
+		}
+		// The adapter wraps list, so a full refresh redraws every check mark from the flags.
+		imagesAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Enables upload only while the adapter reports checked items, and appends their count to the
+	 * grid title, e.g. the picture title followed by "(3)"; with nothing checked the plain title is
+	 * shown.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = imagesAdapter.getCheckedItem().size();
+		buttonEnable(upload_btn, checkedCount > 0);
+		if (title_view != null) {
+			if (checkedCount > 0) {
+				title_view.setText(getString(R.string.title_picture) + "("
+						+ checkedCount + ")");
+			} else {
+				title_view.setText(R.string.title_picture);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list with one FileFolder per folderMap key, passing the folder name and its
 	 * image count, e.g. a "Camera" key holding 3 images gives one entry built from ("Camera", 3).
 	 * The order follows HashMap iteration, so it is not sorted.
@@ -369,7 +422,8 @@
 
 	private void showGridView() {
 		this.gridview = (GridView) findViewById(R.id.gridView);
-		((TextView) findViewById(R.id.nvai_title)).setText(R.string.title_picture);
+		this.title_view = (TextView) findViewById(R.id.nvai_title);
+		title_view.setText(R.string.title_picture);
 		this.back_btn = (Button) findViewById(R.id.back_btn);
 		// Relies on curFileAndFolder having been set by a folder click in the list view.
 		back_btn.setText(curFileAndFolder.getName());
@@ -393,17 +447,29 @@
 					ImageView _checkBox = (ImageView)view.findViewById(R.id.filefolder_checkBox);
 					if (_checked) {
 						showView(_checkBox);
-						buttonEnable(upload_btn,true);
 					}else{
 						hideView(_checkBox);
-						// Unchecking disables upload only when no other item in the adapter is
-						// still checked.
-						buttonEnable(upload_btn,imagesAdapter.getCheckedItem().size() > 0);
-					}
-				}
+					}
+					// Upload stays enabled while any item in the adapter is still checked, and
+					// the title count follows the same items.
+					refreshSelectionState();
+				}
+			}
+		});
+		// A long press on any image toggles the selection of the whole folder, so a large album
+		// does not have to be checked one image at a time. Returning true keeps the press from
+		// also flipping the pressed image.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long _id) {
+				toggleSelectAll();
+				return true;
 			}
 		});
 		addListener();
+		// addListener disables upload; restore the button and title to the folder's checked state.
+		refreshSelectionState();
 
 		back_btn.setOnClickListener(listener);
 		upload_to.setOnClickListener(listener);
